The score table is treated as all-or-nothing when it is loaded. If the stored file is readable but lacks one of the three game modes, or holds an entry that is not a plain Integer score, the game receives it unchanged, and the missing mode's record is null. If the file is unreadable, every record is reset to zero. This happens even when an interrupted save has left a complete newer copy next to it, and the reset save then deletes that copy. Loading should recover what it can. It should prefer that pending copy when the main file cannot be read, always return a record for each game mode, and keep intact records untouched. The stored format must not change.

Today loadScores opens scores.data in the TouchWarData folder and reads a HashMap through an ObjectInputStream whose resolveClass only lets HashMap, Integer and Number through. Any failure, including a missing file, is caught and logged. The method then checks one thing only: whether ret is null. If it is, it builds the default table with 10, 30 and 60 seconds as keys and 0 as each value, saves it, and returns it. If ret is not null, it goes back to the caller as read, with no further check.

That gives two gaps. The first is the shape of a table that loads fine. Nothing makes sure the three mode keys are present. The class filter also admits HashMap itself, so a value can be a nested map rather than an Integer, and a serialized null needs no class at all. The game assigns the result straight to highScores and probably looks records up by game duration. A table like {10000=42, 30000=17} therefore hands back null for 60000, and a later unboxing or comparison probably fails. The only fix a player has today is to lose the whole file.

The second gap is the save protocol. saveScores writes to scores.data.new and then renames it over scores.data. If the process dies between the write and the rename, the newest table sits in the .new file. If scores.data is missing or damaged in that moment, loadScores never looks at the pending copy. It falls through to the default table and calls saveScores, and the first thing saveScores does is delete every file in the folder except scores.data. That includes the one good copy. So a recoverable table becomes three zeros.

I want loading to become a small recovery sequence, and I want the reading itself written once. I'll move the stream setup, the filtered resolveClass and the readObject cast into a private readTable that takes a File and throws IOException or ClassNotFoundException. The class filter, its message text and the close-in-finally pattern stay exactly as they are. loadScores then calls readTable on scores.data, logs failures with the same tag and message as before, and only if that yields nothing and scores.data.new exists does it try the pending copy. That attempt is logged separately so the two failures can be told apart. A ClassCastException, for a file whose top object is not a map, stays inside the catch of Exception just as it is today.

Whatever comes out of that sequence, including an empty new HashMap when both reads fail, then goes through a private completeTable. It first removes entries whose key or value is not an Integer, copying the key set into an ArrayList so removal during iteration is safe. It then puts 0 for every mode in a new GAME_MODES array that is still missing. It returns whether it touched anything. The default table no longer needs its own three puts, because completing an empty table produces exactly the same {10000=0, 30000=0, 60000=0}. The comment above it has to change to say where the records now come from. Keys the game does not know about but that hold valid Integers stay. They cost nothing, and dropping them would throw away data nobody asked me to judge.

The method tracks a changed flag and calls saveScores once at the end whenever the table was recovered from the pending copy, created from scratch, or repaired. A recovered pending copy must be saved, because saveScores will otherwise delete it on the next save without ever promoting it to scores.data. A clean, complete file still causes no write, just as today, where a successful load never saved.

The code itself offers two other routes. One is to patch the missing keys inside the caller at lookup time. That would spread the knowledge of the three durations over the activity and the message handler, which probably already assume the table is complete. The other is to widen the catch so any odd table is treated like an unreadable one and reset. That is the current behaviour made harsher, and it would wipe the two good records in the example above. Keeping loadScores as the single place that guarantees a complete table matches how both call sites use it.

Some edge cases need care. A pending file that itself fails to read is logged, and the defaults are used. The following save then deletes it, which is no worse than today. When scores.data reads fine but a stale .new exists, I deliberately ignore the .new, since the main file is the committed one. Integer keys from the file compare equal to the autoboxed GAME_MODES values, so containsKey finds them. The returned map stays a raw HashMap of Integer to Integer, written by the same writeObject call, so the file format and the public signatures of loadScores, saveScores and storageDir are unchanged. The comment in saveScores about deleting the other files should mention the pending copy, since that deletion is now the reason recovery has to save first.

Here is how the examples come out. A scores.data holding {10000=42, 30000=17} currently loads as is, with no entry for 60000. With the new lines it loads as {10000=42, 30000=17, 60000=0} and the file is rewritten with that content. A truncated scores.data next to a scores.data.new holding {10000=5, 30000=8, 60000=3} currently produces three zeros, and the pending copy is deleted during the save. With the new lines the call returns {10000=5, 30000=8, 60000=3} and saves it properly as scores.data.

Tests should pin these cases down, writing into the same TouchWarData/scores.data path under ScoreStorage.storageDir. A table missing one mode comes back with that mode at 0 while the others keep their values. A table whose value for a mode is a nested HashMap comes back with that mode reset to 0. A corrupt main file next to a valid .new file yields the .new contents, and afterwards scores.data exists with them. Both files missing still yields three zeros, as before.

The main-file read must not run twice, and the log tag for it keeps its current text.

@@ -12,36 +12,47 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ScoreStorage {
     public static String storageDir = Environment.getExternalStorageDirectory().getPath();
 
+    //Game durations in ms, one record for each game mode
+    private static final int[] GAME_MODES = {10*1000, 30*1000, 60*1000};
+
+    private static HashMap readTable(File dataFile) throws IOException, ClassNotFoundException
+    {
+        FileInputStream dataReader = new FileInputStream(dataFile);
+        try {
+            //The table holds only Integer keys and values: refuse any other class in the file
+            ObjectInputStream inputStream = new ObjectInputStream(dataReader) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    if (!Arrays.asList("java.util.HashMap", "java.lang.Integer", "java.lang.Number").contains(desc.getName()))
+                        throw new InvalidClassException(desc.getName(), "not part of the score table");
+                    return super.resolveClass(desc);
+                }
+            };
+            HashMap table = (HashMap) inputStream.readObject();
+
+            inputStream.close();
+            return table;
+        } finally {
+            dataReader.close();
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
     public static HashMap loadScores()
     {
         HashMap ret = null;
+        boolean changed = false;
+        File dataFile = new File(storageDir + "/TouchWarData" + "/scores.data");
         try
         {
-            File dataFile = new File(storageDir + "/TouchWarData" + "/scores.data");
-            FileInputStream dataReader = new FileInputStream(dataFile);
-            try {
-                //The table holds only Integer keys and values: refuse any other class in the file
-                ObjectInputStream inputStream = new ObjectInputStream(dataReader) {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        if (!Arrays.asList("java.util.HashMap", "java.lang.Integer", "java.lang.Number").contains(desc.getName()))
-                            throw new InvalidClassException(desc.getName(), "not part of the score table");
-                        return super.resolveClass(desc);
-                    }
-                };
-                ret = (HashMap) inputStream.readObject();
-
-                inputStream.close();
-            } finally {
-                dataReader.close();
-            }
+            ret = readTable(dataFile);
         }
         catch (Exception e)
         {
@@ -49,21 +60,60 @@
             e.printStackTrace();
         }
 
+        //A save interrupted before its rename leaves the newest table in the pending copy
+        File pendingFile = new File(dataFile.getPath() + ".new");
+        if(ret==null && pendingFile.exists()) {
+            try
+            {
+                ret = readTable(pendingFile);
+                changed = true;
+            }
+            catch (Exception e)
+            {
+                Log.e("Loading file", "Error trying to load the pending score table");
+                e.printStackTrace();
+            }
+        }
+
         if(ret==null) {
 			/*Create default table.
 			For this game we are interested in storing only 3 records, one for each game mode.
 			The key will be the duration of the game in ms,
-			while value will be the score
+			while value will be the score.
+			The records themselves are filled in by completeTable below.
 			*/
             ret = new HashMap();
-            ret.put(10*1000, 0);
-            ret.put(30*1000, 0);
-            ret.put(60*1000, 0);
-
-            saveScores(ret);
+            changed = true;
         }
 
+        //Repair a table missing game modes or holding entries that are not scores
+        if(completeTable(ret))
+            changed = true;
+
+        if(changed)
+            saveScores(ret);
+
         return  ret;
+    }
+
+    private static boolean completeTable(HashMap table)
+    {
+        boolean changed = false;
+        //Drop entries whose key or value is not a plain Integer
+        for (Object key : new ArrayList(table.keySet())) {
+            if (!(key instanceof Integer) || !(table.get(key) instanceof Integer)) {
+                table.remove(key);
+                changed = true;
+            }
+        }
+        //Every game mode needs a record, starting at 0
+        for (int i = 0; i < GAME_MODES.length; i++) {
+            if (!table.containsKey(GAME_MODES[i])) {
+                table.put(GAME_MODES[i], 0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static void saveScores(HashMap highScores)
@@ -77,7 +127,8 @@
                 //Does it contain files?
                 String[] children = dataDir.list();
                 if (children != null && children.length > 0) {
-                    //let's delete the other files, keeping the table until the new one is written
+                    //let's delete the other files (a pending copy included, loadScores has already recovered it),
+                    //keeping the table until the new one is written
                     for (int i = 0; i < children.length; i++) {
                         if (!children[i].equals("scores.data"))
                             new File(dataDir, children[i]).delete();
